Decoding the measurement query reply trusts the reply length only loosely. The loop reads a whole record head and all of its parameters before it looks at how many bytes are left. A reply that ends inside a record is therefore read past its end. A partial value read quietly keeps stale bytes, and a skip that moves nothing goes unnoticed. All of this ends up as plausible-looking measurements. The reply should be decoded strictly: a reply whose records do not exactly fill its stated length should fail as a protocol error. Decoded values for well-formed replies must stay exactly as they are today.

Today processResult keeps a counter len1 that starts at len and runs a while loop as long as it is positive. Each pass builds a BelterMeasureData and reads a 4-byte time, then fm_id, md_id and parameter_count as unsigned bytes. It skips one byte with dataIn.skip(1), then reads parameter_count parameters of four value bytes and one type byte each. Only after all of that does it subtract parameter_count * 5 + 8 from len1. The length is therefore only used to decide whether to start another record. It never bounds what a record may read.

That gives three concrete weaknesses. The first is that a reply that ends inside a record is over-read. Suppose len is 15 and the one record claims 2 parameters. The loop reads the 8-byte head and then 10 parameter bytes, 3 more than the reply has. len1 becomes 15 - 18 = -3 and the loop stops, having consumed bytes that belong to whatever follows in dataIn, or hit the end of it. The same happens when the last 1 to 7 bytes of a reply are not a full head. Whether those extra bytes come from the next frame or simply end the stream probably depends on how dataIn is built above this class. Either way the result is wrong.

The second is that dataIn.read(data) is allowed to fill fewer than 4 bytes, and its return value is ignored. The zeros in the fresh array then decode as a real reading. The third is that skip(1) may skip nothing, which would shift every later field by one byte. None of these produce an error. They produce numbers.

My plan is to make each record check itself against the remaining length before it commits to reading. I move the per-record work into a private readRecord(dataIn, remaining). It first requires at least RECORD_HEAD_SIZE (8) bytes, then reads the head. As soon as parameter_count is known, it requires RECORD_HEAD_SIZE + parameter_count * PARAMETER_SIZE to be no more than remaining. Both failures throw DsProtocolException, the same exception processResult already throws for a wrong command, so whatever handles a bad response today probably handles these the same way. The parameter bytes are read with readFully, and the pad byte with readUnsignedByte. Both fail with an EOF exception instead of returning short.

Why check before reading rather than after? A check after the loop, such as insisting len1 == 0 at the end, would catch the mismatch, but only after the stream had already been over-read by up to 7 + 255 * 5 bytes. Checking each record against remaining means no byte past len is ever requested. The loop keeps its shape: it still subtracts the record size from len1. Because readRecord refuses records that do not fit, len1 can only reach exactly zero, and the comment above the loop says so.

I also rework getData. Today processResult wraps every 4-byte value in a DataInputStream, and getData wraps the same bytes in a second one, reads the full int from one and decodes from the other. The array's name is the reason for the comment about the local byte array hiding the data bundle field. Since the value is always exactly four bytes, I compute the fields directly: first is byte 0, high is the big-endian 16 bits of bytes 0 and 1, and third is byte 2. MeasureData is the big-endian int of all four, which is what readInt produced. The raw array gets a name that no longer shadows the data field, and ByteArrayInputStream drops out of the imports. getData no longer throws anything, because nothing in it can fail once the bytes are in hand.

Every case maps its old stream read onto one of these values. Cases 20, 21 and 22 use high / 10.0f. Case 27 uses high. Case 28 uses high / 10.0f and takes unit_type from third. Cases 29 and 30 use high, and the old throwaway read of the third byte becomes nothing, so its comment now says the third byte is not used. Case 31 uses first. The default still leaves data and unit unset, and type is still stored afterwards.

A well-formed example should come out unchanged. Take len 18 with one record of 2 parameters. The first parameter has value bytes 0x03 0xD4 0x00 0x00 and type 20. high is 980, so data is 98.0 with unit "%", and MeasureData is 0x03D40000, as before. The second parameter has bytes 0x05 0xDC 0x01 0x00 and type 28. high is 1500, giving 150.0, and third is 1, so the value is multiplied by 0.45359 to about 68.04 kg, matching the worked example in the comment. len1 goes from 18 to 0 and the list has one record.

The malformed example changes behaviour on purpose. With len 15 and parameter_count 2, the new code reads the 8-byte head, computes 8 + 2 * 5 = 18, sees it is greater than 15, and throws "measure record parameters truncated." before touching a parameter byte. With len 5, it throws "measure record head truncated." without reading anything. With len 0, the loop does not run and an empty list is stored, as before.

The one-byte reads matter only when the stream itself ends early while the length still claims more data. There, readFully and readUnsignedByte raise an EOF IOException where the old code would have decoded zeros or misaligned the head. processResult already declares IOException, so the signature does not change.

I keep the field assignments exactly as they are. MeasureData.parameter_count is compared and multiplied inline instead of being copied into an int local, so this works whatever numeric type the field has. The same goes for Parameter.data and Parameter.MeasureData, which receive the same int and float expressions as before. The raw array is reused across parameters within a record. That is safe because getData extracts numbers from it at once and keeps no reference.

A test should cover several replies. A multi-record reply whose lengths add up exactly should give the same list and values as the current decoder. A reply cut inside the parameters, and one with a short trailing fragment, should both throw DsProtocolException. A reply whose length is right but whose stream ends early should throw EOF. Type 28 should be checked with unit bytes 0, 1 and 2. A type 31 value should check that only byte 0 is used, and an unknown type should leave data and unit untouched.

The request side, makeSendBuffer, and the stored MeasureData key and element type stay as they are. Callers receive the same list for valid replies and now get an exception instead of wrong data for broken ones.

@@ -2,8 +2,9 @@
  * Queries measurement records for a time range and family member with command 121, and decodes the
  * command 122 reply into a list of DsProtocol.BelterMeasureData stored under MeasureData. Each
  * reply record is an 8-byte head followed by parameter_count parameters. A parameter is 5 bytes: a
- * 4-byte raw value and a 1-byte type. processResult wraps each raw value in its own stream, and
- * getData turns it into a number and a unit chosen by the type.
+ * 4-byte raw value and a 1-byte type. readRecord reads one record and checks that it fits in the
+ * bytes the reply still has, and getData turns each raw value into a number and a unit chosen by
+ * the type. A reply whose records do not fill its length exactly is rejected.
  */
 package com.smarthome.net.packet;
 
@@ -13,12 +14,16 @@
 import com.smarthome.proto.DsProtocolException;
 import com.smarthome.proto.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class CmdMeasureQ extends Packet {
+	
+	// Sizes in the command 122 reply.
+	private static final int RECORD_HEAD_SIZE = 8;
+	private static final int PARAMETER_SIZE = 5;
+	private static final int PARAMETER_VALUE_SIZE = 4;
 	
 	
 	@Override
@@ -57,83 +62,56 @@
 		if (cmd != 122) {
 	        throw new DsProtocolException("response command error.");
 	    }
-		DsProtocol.BelterMeasureData MeasureData;
         ArrayList<DsProtocol.BelterMeasureData> MeasureDataList = new ArrayList<DsProtocol.BelterMeasureData>();
         int len1 = len;
         // Each pass subtracts the bytes its record used, so the loop runs until len is consumed. A
-        // record with 2 parameters uses 8 + 2*5 = 18 bytes.
+        // record with 2 parameters uses 8 + 2*5 = 18 bytes. readRecord rejects a record that does
+        // not fit in len1, so len1 ends at exactly zero and never goes below it.
         while (len1 > 0) {
-        	MeasureData = proto.newBelterMeasureData();
-        	
-        	//32 bit
-        	MeasureData.time = dataIn.readInt();
-        	
-        	//8 bit
-        	MeasureData.fm_id = dataIn.readUnsignedByte();
-        	MeasureData.md_id = dataIn.readUnsignedByte();
-        	MeasureData.parameter_count = dataIn.readUnsignedByte();
-        	//8 bit
-    		dataIn.skip(1);
-    		for(int i = 0; i < MeasureData.parameter_count; i++){
-    			// This local array hides the data bundle field only inside the loop body. The
-    			// putSerializable after the loop refers to the field again.
-    			byte[] data = new byte[4];
-    			dataIn.read(data);
-    			DataInputStream dataStream = new DataInputStream(
-                       new ByteArrayInputStream(data));
-    			// In the reply stream the type byte follows the 4 value bytes, so the value has to
-    			// be read first.
-    			int type = dataIn.readUnsignedByte();
-
-    			DsProtocol.BelterMeasureParameter MeasureParameter = getData(type, dataStream, data);
-    			
-    	        MeasureData.parameter.add(MeasureParameter);
-    		}
-    		
+        	DsProtocol.BelterMeasureData MeasureData = readRecord(dataIn, len1);
     		MeasureDataList.add(MeasureData);
-    		len1 -= (MeasureData.parameter_count * 5 + 8);
+    		len1 -= (RECORD_HEAD_SIZE + MeasureData.parameter_count * PARAMETER_SIZE);
         }
         
         data.putSerializable("MeasureData", MeasureDataList);
 		Log.v("PROTO:(CMD_MESURE_Q) OK");
     }
 
-       private DsProtocol.BelterMeasureParameter getData(int type, DataInputStream dataIn, byte[] data) throws IOException,
-                    DsProtocolException {
+       private DsProtocol.BelterMeasureParameter getData(int type, byte[] value) {
     		
     		DsProtocol.BelterMeasureParameter Parameter = proto.newBelterMeasureParameter();
     		
-    		DataInputStream dataInput = new DataInputStream(
-                   new ByteArrayInputStream(data));
+    		int first = value[0] & 0xff;
+    		int high = (first << 8) | (value[1] & 0xff);
+    		int third = value[2] & 0xff;
     		
     		// MeasureData keeps all 4 raw bytes as a big-endian int for every type. The decoded
-    		// value below is read from the start of the same bytes through dataIn, which is the
-    		// per-parameter stream and not the reply stream.
-    		Parameter.MeasureData = dataInput.readInt();
+    		// value below comes from the start of the same bytes.
+    		Parameter.MeasureData = (high << 16) | (third << 8) | (value[3] & 0xff);
     		
     		// Types 20, 21, 22 and 28 scale the first 16 bits by a tenth, and types 27, 29 and 30
     		// use them as they are. Type 31 uses only the first byte, and any other type leaves
     		// data and unit unset.
     		switch (type) {
     		case 20:  // 血氧	
-    	        Parameter.data = dataIn.readUnsignedShort() / 10.0f;
+    	        Parameter.data = high / 10.0f;
     	        Parameter.unit = "%";
     	        break;
     		case 21:  // 血流灌注指数
-    	        Parameter.data = dataIn.readUnsignedShort() / 10.0f;
+    	        Parameter.data = high / 10.0f;
     	        Parameter.unit = "%";
     	        break;
     		case 22:
-    	        Parameter.data = dataIn.readUnsignedShort() / 10.0f;
+    	        Parameter.data = high / 10.0f;
     	        Parameter.unit = "kg";
     	        break;
     		case 27:  // 脉率
-    	        Parameter.data = dataIn.readUnsignedShort();
+    	        Parameter.data = high;
     	        Parameter.unit = "1";
     	        break;
     		case 28: {  // 体重
-    	        Parameter.data = dataIn.readUnsignedShort() / 10.0f;
-    	        int unit_type = dataIn.readUnsignedByte();
+    	        Parameter.data = high / 10.0f;
+    	        int unit_type = third;
     	        // The third byte selects the source unit, and the result is always converted to
     	        // kg. For example, raw 1500 with unit 1 is 150.0 × 0.45359, about 68.04. Unit 2
     	        // multiplies by 6.35, and any other value keeps the reading as kg.
@@ -145,20 +123,18 @@
     	        break;
     		   }
     		case 29: {  // 收缩压
-    	        Parameter.data = dataIn.readUnsignedShort();
-    	        // The third byte is read and not used.
-    	        dataIn.readUnsignedByte();
+    	        Parameter.data = high;
+    	        // The third byte is not used.
     	        Parameter.unit = "mmHg";
     	        break;
     		   }
     		case 30: {   // 舒张压
-    	        Parameter.data = dataIn.readUnsignedShort();
-    	        dataIn.readUnsignedByte();
+    	        Parameter.data = high;
     	        Parameter.unit = "mmHg";
     	        break;
     		  }
     		case 31: { // 脉率
-    	        Parameter.data = dataIn.readUnsignedByte();
+    	        Parameter.data = first;
     	        Parameter.unit = "次/分钟";
     	        break;
     		  }
@@ -169,5 +145,42 @@
     		Parameter.type = type;
     		return Parameter;
     }
+
+	// Reads one record of the command 122 reply. remaining is the number of reply bytes not yet
+	// consumed. A head or parameter list that would run past it means the reply is cut short or
+	// its length does not match its records, and the whole reply is rejected before any byte
+	// beyond the reply is read.
+	private DsProtocol.BelterMeasureData readRecord(DataInputStream dataIn, int remaining)
+	        throws IOException, DsProtocolException {
+		if (remaining < RECORD_HEAD_SIZE) {
+			throw new DsProtocolException("measure record head truncated.");
+		}
+		DsProtocol.BelterMeasureData MeasureData = proto.newBelterMeasureData();
+
+		//32 bit
+		MeasureData.time = dataIn.readInt();
+
+		//8 bit
+		MeasureData.fm_id = dataIn.readUnsignedByte();
+		MeasureData.md_id = dataIn.readUnsignedByte();
+		MeasureData.parameter_count = dataIn.readUnsignedByte();
+		// The last head byte is padding. readUnsignedByte consumes it or fails, where skip could
+		// silently move fewer bytes.
+		dataIn.readUnsignedByte();
+
+		if (RECORD_HEAD_SIZE + MeasureData.parameter_count * PARAMETER_SIZE > remaining) {
+			throw new DsProtocolException("measure record parameters truncated.");
+		}
+
+		byte[] raw = new byte[PARAMETER_VALUE_SIZE];
+		for (int i = 0; i < MeasureData.parameter_count; i++) {
+			// In the reply stream the type byte follows the 4 value bytes, so the value has to
+			// be read first. readFully fails instead of leaving part of raw stale.
+			dataIn.readFully(raw);
+			int type = dataIn.readUnsignedByte();
+			MeasureData.parameter.add(getData(type, raw));
+		}
+		return MeasureData;
+	}
    
 }
